When the collection shows delete marks, tapping a mark gives no visible response: the tap goes straight to the item click listener, while a tap on an ordinary card plays the press animation first. Give delete taps the same press feedback on the whole card, and tell the listener about the tap once the feedback has played, not before. Repeated taps during one animation should count as a single delete tap, and a card that is bound again before the animation finishes should drop the tap. Delete taps should stay out of click reporting, as now.

The holder has two ways of telling the screen about a tap, and they feel different. The listener set on the mark in bindView calls onItemClickListener.onItemClick directly with the holder and viewPosition. The listener on the ordinary card wraps the same call in playClickAnimation, runs reportClick, and only then tells onItemClickListener. So a user who taps a card sees it react, and a user who taps the delete mark sees nothing from this class until whatever the listener does becomes visible.

The obvious step is to send the mark's tap through playClickAnimation too, since the card already uses it with a Runnable and a view. I want the whole card to move, so I pass the holder's view and not the v that the mark hands to its click listener, which is probably only the mark's own view. I considered sharing one Runnable between both kinds of tap, but the card's version calls reportClick and the mark's does not. Counting a delete as a card click would change what gets reported, so the two stay separate, with a short comment at the reportClick call saying why.

The animation brings in something the mark's present listener does not have to deal with: time between the tap and the callback. Today the mark's listener calls onItemClick inside onClick, so viewPosition is the position of the card under the finger. Once the callback waits, the holder may be bound to another item in between, and viewPosition would then probably belong to that other item. For an ordinary tap that opens the wrong card; for a delete it could remove the wrong one, which is worse. A second tap during the animation is the other hazard, because each tap would schedule its own callback.

One boolean, mDeleteClickPending, covers both. A tap sets it, the Runnable proceeds only if it is still set and clears it before calling the listener, and bindView clears it. I clear it ahead of super.bindView, because the base binding might stop a running animation and so trigger its end callback; by then the old tap must already be void.

I also thought about ignoring taps while the flag is set, which looks simpler. The trouble is that if an animation is ever cancelled without running its Runnable, the mark would stay dead until the next bind. Letting every tap call playClickAnimation avoids that. Whichever Runnable runs first delivers the tap and the later one finds the flag cleared. This also holds if playClickAnimation drops calls made while it is busy, which I still have to check, since the first Runnable then delivers on its own.

Take a card at viewPosition 3 with its mark showing. Under the present lines one tap calls onItemClick with 3 at once, and two quick taps call it twice with 3, provided the holder is not rebound between them. Under the new lines one tap animates the card and then calls onItemClick with 3, and two taps within the same animation give one call. If the holder is bound to position 4 before the Runnable runs, the present code has long since reported 3, while the new code reports nothing, and the user has to tap again. For a delete, losing a tap is the safer failure. A fresh tap after that rebind sets the flag again, and even if the older Runnable fires first it reports 4, the card just tapped.

The listener receives the same arguments as before, only later, and the null check on onItemClickListener moves into the Runnable, so a missing listener still causes no failure. CollectionCardAdapter only returns this class as its holder type, so it needs no change.

A test should replace playClickAnimation with a version that stores the Runnable, then pin down four things: nothing reaches the listener before the Runnable runs, two stored Runnables from two taps give one call, a bindView between tap and run gives none, and reportClick is never called for a delete tap. The animation target should be checked as the holder's view.

@@ -20,11 +20,19 @@
 
 public class CollectionBigBookCardVH extends BaseCardVH {
     private DeleteMarkView mDelMarkView;
+    /**
+     * True from a tap on the delete mark until that tap is passed on, or until the holder is
+     * bound again, which drops the tap.
+     */
+    private boolean mDeleteClickPending;
 
     @Override
     public void bindView(ICardData data, CommonAdapter adapter) {
         // Tablets get the _COPY variant of the 160x200 size; other devices use the plain size.
         setViewSize(DeviceUtil.isTablet() ? CardSizes.SIZE_160X200_COPY : CardSizes.SIZE_160X200);
+        // A delete tap still being animated belongs to the previous binding. Drop it before
+        // anything else changes, so that it can never be reported for the new card.
+        mDeleteClickPending = false;
         super.bindView(data, adapter);
 
         // A new mark is created on every bind, so the click listener below is set again each time
@@ -33,9 +41,7 @@
         mDelMarkView.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(CollectionBigBookCardVH.this, viewPosition);
-                }
+                playDeleteClick();
             }
         });
         // The delete state comes from the fragment's public mDeleteStatus field, read at bind
@@ -45,6 +51,27 @@
         } else {
             mDelMarkView.hide();
         }
+    }
+
+    /**
+     * Plays the press animation on the whole card for a tap on the delete mark, then passes the
+     * tap to onItemClickListener. Several taps during one animation are passed on only once.
+     */
+    private void playDeleteClick() {
+        mDeleteClickPending = true;
+        playClickAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // Already passed on by an earlier run, or dropped by a new bind.
+                if (!mDeleteClickPending) {
+                    return;
+                }
+                mDeleteClickPending = false;
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(CollectionBigBookCardVH.this, viewPosition);
+                }
+            }
+        }, view);
     }
 
     /**
@@ -60,6 +87,8 @@
                 public void onClick(final View v) {
                     playClickAnimation(new Runnable() {
                         public void run() {
+                            // Only normal card taps are reported; playDeleteClick leaves this out
+                            // because a delete tap does not open the card.
                             reportClick();
                             if (null != onItemClickListener) {
                                 onItemClickListener.onItemClick(CollectionBigBookCardVH.this, viewPosition);
